ModuleItem_GetFollowingList only ever holds one page of followed users: each success overwrites mGsonResult, so a screen that scrolls through the list has to collect the pages itself and cope with replies that arrive late or out of order. The item should keep the pages of the user asked for last, hand them over in page order without skipping a missing one, and say which page to ask for next. Reloading an earlier page must retire the older pages behind it, and pages of different users must never mix. mGsonResult and the notifications stay as they are.

The item describes itself as fetching one page, and its state matches that. There is a single public field, mGsonResult, and beforeNotify assigns the parsed reply to it on every success. The field's own comment says it is overwritten each time. A following list is read page by page, though, and operate_getFollowingList takes a pageId for exactly that reason. After pages 1, 2 and 3 have come in, the item only knows page 3, or more precisely whichever reply was handled last.

The second half of the problem is that the stored result carries no trace of its origin. The request object knows its uid and pageId, but the assignment in beforeNotify takes only the parsed reply. A caller reading mGsonResult cannot tell from the field which page or which user it belongs to. Requests are queued on an executor, so two of them can probably overlap, and nothing in the assignment takes the order of asking into account.

The fix belongs here because this is where request and reply meet. The callback receives the same kind of object that holds uid and pageId, so the item can file each reply under its page without any help from outside. A caller that collects pages itself has to rebuild that link from the notification, and every screen showing the list has to do it again.

I want to leave mGsonResult alone. It is public and other code probably reads it in its notification handler, so it keeps receiving every parsed success, including a late one. The page record sits beside it, filled right after the assignment inside beforeNotify. Turning mGsonResult into a merged result would be the other route, but that means reaching into FollowItemResult and changing what existing readers get from the field.

Merging users into one flat list has the same drawback. I would need the inner layout of the reply type, which the header says is shared with the follower list. Returning the replies themselves, one per page in order, needs no knowledge of their content. The screen already knows how to read one Gson_Result, and now it reads several in a row.

Filing by page number alone is not enough. Suppose pages 1, 2 and 3 are loaded and the user pulls to refresh, so page 1 is asked for again. If someone new has been followed meanwhile, the old page 2 probably no longer lines up with the new page 1, and an entry shows up twice or disappears. Clearing everything when the refresh is requested would avoid that, but then a failed refresh leaves an empty list where a usable one stood.

So each request gets a running number when it is built, and the decision falls when the reply arrives. A reply is ignored if its own page or an earlier one already comes from a higher number. Otherwise it removes its own page and later pages that come from lower numbers, then takes its place. The effect is that request numbers always rise along with page numbers in the record, which is what reading a list forward looks like.

With values: pages 1, 2 and 3 are requests 1, 2 and 3. Today mGsonResult ends up with page 3 and the rest is gone. With the new record, getFollowingPages(1) returns three replies and getNextFollowingPageId(1) returns 4. Page 1 is then asked for again as request 4. Once its reply is in, pages 2 and 3 are removed because 2 and 3 are below 4, the list has one entry, and the next page is 2. If request 4 fails, keepPage is never reached and all three pages remain.

Order of arrival is the other case worth working through. Requests 1, 2 and 3 go out for pages 1, 2 and 3, and the replies come as 1, 3, 2. After the first two, getFollowingPages(1) stops at the hole and returns only page 1, and the next page is 2. When page 2 arrives with number 2, page 1 has the lower number 1, so the reply is accepted, and page 3 has the higher number 3, so it stays. The list now has all three. Today the field would finish on page 2.

A change of user is handled at the moment of asking. When a request is built for a uid other than the current one, the record is emptied at once, since one person's pages should not stand under another's name even briefly. A reply for the former uid that arrives afterwards is compared with the current uid and not filed. It still lands in mGsonResult, as today. I compare with a null check because nothing in the constructor rules out a null uid.

The number has to be taken on the caller's thread, in the order the calls are made, not when the executor gets round to the work. Building the request object is an argument of the execute call, so its constructor runs before anything is queued. That makes it the right spot, and the public three-argument constructor keeps its signature. Its comment calls the object immutable in practice with fields read when the parameters are built; it now has to mention the number, which is never sent.

Requests may be built on one thread while replies are filed on another, so the methods touching the record are synchronized on the item. They call nothing foreign while holding the lock. getFollowingPages builds a fresh list each time, so a screen can hold on to it while further pages arrive. The callback's which parameter becomes final because the anonymous class now uses it, which has no effect on callers or overriders.

Two limits deserve a plain statement in the comments. I do not know from here whether the server counts pages from 0 or 1, so the caller passes the first page number in. And every reply that parses counts as a page, just as it counts for mGsonResult, so an empty last page or a reply carrying a server-side refusal is filed as well. Judging that, and deciding when the list has ended, stays with the caller; asking for the same page again replaces it.

Tests should feed replies through onOperateSuccess with hand-built requests and run the beforeNotify step. They should pin down the in-order case, the 1, 3, 2 arrival, the refresh of page 1 with and without a late page 3 behind it, and the switch of uid with a straggler from the former user. One more should confirm that mGsonResult still takes every parsed reply, including those the record turns away.

@@ -3,7 +3,8 @@
  * page number in a WhichOperate_GetFollowingList and runs it on the ThreadManager executor. That
  * object's run() issues a GET via the model's connection proxy. The onOperate overrides report
  * errors and progress, and they parse a success into Gson_Result<FollowItemResult> stored in
- * mGsonResult. The reply type is shared with the follower list.
+ * mGsonResult. The replies for the uid asked for last are also kept page by page, so that a caller
+ * can read the list from its first page on. The reply type is shared with the follower list.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -22,8 +23,12 @@
 import com.prilelor.livevoice.utils.codec.CipherUtils;
 import com.prilelor.mamu.lite.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -36,13 +41,26 @@
      */
     public Gson_Result<FollowItemResult> mGsonResult;
 
+    /**
+     * Replies kept for mPagesUid, by page number. Request numbers rise along with the page numbers,
+     * see keepPage.
+     */
+    private final TreeMap<Integer, LoadedPage> mPages = new TreeMap<Integer, LoadedPage>();
+
+    /** The uid of the latest request, whose pages are in mPages. */
+    private String mPagesUid;
+
+    /** Number given to the latest request. */
+    private int mLastRequestNo;
+
     public ModuleItem_GetFollowingList(Context context) {
         super(context);
     }
 
     /**
      * Fire-and-forget. The call only queues the request, so results arrive later through
-     * notifications.
+     * notifications. Asking for another uid than before drops the pages kept so far. Once a
+     * repeated page has arrived, the older pages behind it are dropped as well.
      */
     public void operate_getFollowingList(String token, String uid, int pageId){
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetFollowingList(token, uid, pageId));
@@ -66,7 +84,7 @@
     }
 
     @Override
-    public void onOperateSuccess(IModuleItem.IWhichOperate which, Header[] headers,
+    public void onOperateSuccess(final IModuleItem.IWhichOperate which, Header[] headers,
                                  String responseBody) {
         // Compared against WhichOperate_GetFollowingList.operate(). A mismatch sends even good
         // replies down the else branch with no parsed data.
@@ -88,6 +106,9 @@
                             @Override
                             public void beforeNotify() {
                                 mGsonResult = gson;
+                                if (which instanceof WhichOperate_GetFollowingList) {
+                                    keepPage((WhichOperate_GetFollowingList) which, gson);
+                                }
                             }
 
                         });
@@ -100,19 +121,79 @@
 
 
     /**
-     * Immutable-in-practice request holder. Its fields are set once in the constructor and read
-     * when the parameters are built.
+     * The pages loaded for the uid asked for last, from firstPageId up to the first missing page.
+     * Every reply that parses counts as a page, so an empty last page is in the list too.
+     */
+    public synchronized List<Gson_Result<FollowItemResult>> getFollowingPages(int firstPageId) {
+        List<Gson_Result<FollowItemResult>> pages = new ArrayList<Gson_Result<FollowItemResult>>();
+        for (int pageId = firstPageId; mPages.containsKey(pageId); pageId++) {
+            pages.add(mPages.get(pageId).result);
+        }
+        return pages;
+    }
+
+    /**
+     * The page to ask for next: the first one missing, counted from firstPageId. Whether the list
+     * has ended is for the caller to judge from the last page.
+     */
+    public synchronized int getNextFollowingPageId(int firstPageId) {
+        return firstPageId + getFollowingPages(firstPageId).size();
+    }
+
+    /** Numbers a new request and forgets the kept pages if they belong to another uid. */
+    private synchronized int startRequest(String uid) {
+        if (!isPagesUid(uid)) {
+            mPages.clear();
+            mPagesUid = uid;
+        }
+        return ++mLastRequestNo;
+    }
+
+    /**
+     * Files a reply under its page, unless the uid has changed or the same or an earlier page has
+     * been loaded by a newer request. Later pages from older requests no longer fit and go.
+     */
+    private synchronized void keepPage(WhichOperate_GetFollowingList request,
+                                       Gson_Result<FollowItemResult> result) {
+        if (!isPagesUid(request.uid)) {
+            return;
+        }
+        for (LoadedPage page : mPages.headMap(request.pageId, true).values()) {
+            if (page.requestNo > request.requestNo) {
+                return;
+            }
+        }
+        Iterator<LoadedPage> later = mPages.tailMap(request.pageId, true).values().iterator();
+        while (later.hasNext()) {
+            if (later.next().requestNo < request.requestNo) {
+                later.remove();
+            }
+        }
+        mPages.put(request.pageId, new LoadedPage(request.requestNo, result));
+    }
+
+    private boolean isPagesUid(String uid) {
+        return uid == null ? mPagesUid == null : uid.equals(mPagesUid);
+    }
+
+    /**
+     * Immutable-in-practice request holder. Its fields are set once in the constructor. Token, uid
+     * and page are read when the parameters are built; the request number is never sent and only
+     * serves to file the reply.
      */
     public class WhichOperate_GetFollowingList implements IModuleItem.IWhichOperate {
 
         private String token;
         private String uid;
         private int pageId;
+        private int requestNo;
 
         public WhichOperate_GetFollowingList(String token, String uid, int pageId) {
             this.token = token;
             this.uid = uid;
             this.pageId = pageId;
+            // Taken here, on the caller's thread, so the numbers follow the order of asking.
+            this.requestNo = startRequest(uid);
         }
 
         @Override
@@ -151,4 +232,17 @@
         }
 
     }
+
+    /** One kept reply and the number of the request that brought it. */
+    private static class LoadedPage {
+
+        private final int requestNo;
+        private final Gson_Result<FollowItemResult> result;
+
+        LoadedPage(int requestNo, Gson_Result<FollowItemResult> result) {
+            this.requestNo = requestNo;
+            this.result = result;
+        }
+
+    }
 }
